Two wrappers of the same cache store can end up with different underlying store objects when they are constructed at the same moment on different threads. The lookup in the shared map is not atomic, so each wrapper then locks a different object. The app-version check is also done as three separately locked steps. A wrapper built slightly later can therefore still see the old version and wipe entries that another thread wrote after the reset had already happened. Sharing of a store and the version reset should both be atomic, so that cached routes and ETags are never lost this way.

The constructor builds the store name from `name` and the package name. It then asks the static `prefsCache` whether a store with that name already exists, using `containsKey`. If it does, the constructor calls `get`. If not, it creates a fresh `PLSharedPreferences` and calls `put`. After that it always runs `checkAppVersion`. That method reads the `versionCode` through the package manager and compares it with the stored "version" entry. When they differ, it calls `clear()` and then `putString("version", ...)`. Each of those accessors takes `synchronized (prefs)` on its own, and the lock is released between them.

The first weakness is in the map lookup. `prefsCache` is a `ConcurrentHashMap`, which makes each single call safe, but the check-then-act sequence across three calls is not. Suppose two threads construct wrappers for "grs_services_" at the same time on a cold process. Both see `containsKey` return false. Both create their own `PLSharedPreferences`, and the second `put` replaces the first in the map. Thread A's wrapper keeps instance X and thread B's wrapper keeps instance Y. From then on they synchronize on different monitors. The header comment promises that every wrapper with the same name locks and edits the same instance, and this sequence breaks that promise.

The second weakness is in the version check. Take a store whose "version" is "100" and an app that is now at 101. Thread A and thread B each construct a wrapper for the same store. A reads "100" and so does B. A clears the store and writes "101". The client then uses A's wrapper to store a freshly fetched services map and its "time" entry. Now B, still acting on its stale read, calls `clear()` and wipes those entries, then writes "101" again. Nothing is corrupted, but the fetched routes are gone and the next call has to fetch them again. For a store that also keeps an ETag, as the request-side store does, the conditional-request state is lost too. Because every accessor releases the lock, per-call locking cannot prevent this. Only holding the lock across the read, the clear and the put can.

For the map, the smallest change that the code itself suggests is `putIfAbsent`. Its drawback is that every losing thread has already constructed a `PLSharedPreferences` only to throw it away. Constructing one probably opens the underlying preferences file, so I would rather not create stores that nobody uses. `computeIfAbsent` would avoid that, but it probably needs a newer Android API level than this code can assume. I therefore keep the map and add a small private static helper, `obtainPrefs`. It does a lock-free `get` first, so the common path after warm-up stays as cheap as today. Only on a miss does it enter a dedicated static lock, `PREFS_CREATE_LOCK`, then look again and create and `put` only if the entry is still missing. Whatever ends up in the map is what every caller receives. I use a separate lock object rather than the map itself so that the intent is explicit and no outside code can contend on it.

For the version check, I wrap the comparison, the `clear()` and the `putString` in one `synchronized (prefs)` block. Inside it I still call the existing `getString`, `clear` and `putString` wrappers instead of touching `prefs` directly. Java monitors are reentrant, so their own `synchronized (prefs)` simply re-enters the lock already held. This keeps the single place where each operation is defined. Because the map fix guarantees that every wrapper of a store shares one `prefs` instance, this block serialises the check across all wrappers of that store. That is the point of combining both fixes. Either one alone leaves a gap.

Re-running the two-thread example under the new code, B blocks on the monitor while A runs the whole check. When B gets in, it reads "101", the comparison is equal, and nothing is cleared. The services map A wrote survives. In the single-threaded case the results are the same as today. A fresh store reads "", differs from the current version code, clears an already empty store and records the version. A store already at the current version is left alone. A store at "100" with the app at 101 is wiped and then stamped "101". The order of clear before put is unchanged, so the new version entry survives the wipe.

To keep `checkAppVersion` readable once the body sits inside a lock, I move the package-manager lookup into a private static `resolveAppVersion`. It returns the `versionCode` as a string, or `null` after logging the same `NameNotFoundException` warning as now. The caller returns early on `null`, which matches today's behaviour: when the lookup fails, the store is neither cleared nor stamped. Doing the lookup before taking the lock also means a slow binder call to the package manager never holds up readers and writers of the store. The existing comment about lookup failure moves to the place where that early return now happens.

The early return also covers `prefs == null`, because `synchronized` on a null reference would throw. Today a null `prefs` makes `getString` return "" and makes `clear` and `putString` no-ops. The new code likewise touches nothing, and it skips the "app version changed" log, which could not have meant anything in that case. In practice `prefs` is never null after construction, since `obtainPrefs` always returns a created or cached instance.

The literal "version" appears twice in the check, once for reading and once for writing. I pull it into a private `VERSION_KEY` constant so the read and the write cannot drift apart. The stored key stays exactly "version". Tests read the entry back under that name, and saved data on devices already uses it.

Nothing public changes. The constructor signature, `getString`, `getAll`, `remove`, `putString` and `clear` keep their names, defaults and return values. The client still builds its services and requests wrappers the same way. The post task and the cache manager still read and write ETags and times through the same calls, and they simply gain the guarantee that a concurrent construction will not erase what they wrote. The field declaration for `prefsCache` stays as it is.

Several comments need mending. The header comment now explains why wrappers reliably share one instance and that the version check happens under the store's lock. The comment in `getString` about locking is true only once sharing is guaranteed, and it should also note that the lock is re-entered from the version check. The `clear()` javadoc should say that its call from `checkAppVersion` happens while the lock is already held. The constructor's comment should say that creation happens under a lock.

One edge case is a wrapper created while another thread is in the middle of ordinary writes to the same store. The version check now waits for whatever single accessor call holds the monitor and then runs as a unit. It cannot interleave with a clear that belongs to another check. Another edge case is two different names in the same package. They map to different stores and different monitors, so they never block each other. The creation lock is held only for the miss path, and briefly.

A test should pin down three things. Constructing many wrappers for one name from several threads at once must leave a single map entry, and every wrapper must observe the others' writes under one lock. Seeding a store with a stale version, then racing a second construction against a write made through the first wrapper, must leave the written entry intact. The existing expectations must still hold: a store with a different version is emptied, and the current `versionCode` is recorded under "version".

@@ -1,9 +1,12 @@
 /*
  * Wraps a PLSharedPreferences store named by the given name followed by the package name. Stores
- * are shared through a static map, so every PackagePrefs with the same name in one package locks
- * and edits the same instance. Construction also compares the app's versionCode with the stored
- * "version" entry and wipes the whole store when they differ. Every accessor falls back to its
- * default, an empty map or a no-op when prefs is null.
+ * are shared through a static map whose entries are created under a lock, so every PackagePrefs
+ * with the same name in one package locks and edits the same instance, even when several are
+ * constructed at once on different threads. Construction also compares the app's versionCode with
+ * the stored "version" entry and wipes the whole store when they differ; the read, the wipe and
+ * the new "version" entry happen while holding the store's lock, so a wrapper built later cannot
+ * wipe entries written after an earlier wrapper already finished the check. Every accessor falls
+ * back to its default, an empty map or a no-op when prefs is null.
  */
 package grs.cache;
 
@@ -37,6 +40,16 @@
      */
     private static final Map<String, PLSharedPreferences> prefsCache = new ConcurrentHashMap<>(16);
 
+    /**
+     * 新建缓存实例时持有的锁，保证同名缓存只创建一次
+     */
+    private static final Object PREFS_CREATE_LOCK = new Object();
+
+    /**
+     * 缓存中记录App版本号的键
+     */
+    private static final String VERSION_KEY = "version";
+
 
     /**
      * 构造函数
@@ -49,16 +62,35 @@
         String sPackageName = context.getPackageName() ;
         Logger.d(TAG, "get pkgname from context is{%s}", sPackageName);
 
-        // 以 name 与包名的拼串为键，查询缓存
-        if (prefsCache.containsKey(name + sPackageName)) {
-            prefs = prefsCache.get(name + sPackageName) ;
-        } else {
-            prefs = new PLSharedPreferences(context, name + sPackageName);
-            prefsCache.put(name + sPackageName, prefs);
-        }
+        // 以 name 与包名的拼串为键，查询缓存；没有则在锁内新建，保证同名只存在一个实例
+        prefs = obtainPrefs(context, name + sPackageName);
 
         // 做一次版本检测
         checkAppVersion(context);
+    }
+
+    /**
+     * 取出或新建指定名字的缓存
+     * A plain containsKey/get/put sequence lets two threads both miss and create separate
+     * instances, which would then be locked independently. The creation path re-checks the map
+     * under a lock, so every caller gets the instance that ended up in the map.
+     * @param context
+     * @param storeName name 与包名的拼串
+     * @return 该名字对应的唯一缓存实例
+     */
+    private static PLSharedPreferences obtainPrefs(Context context, String storeName) {
+        PLSharedPreferences cached = prefsCache.get(storeName);
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (PREFS_CREATE_LOCK) {
+            cached = prefsCache.get(storeName);
+            if (cached == null) {
+                cached = new PLSharedPreferences(context, storeName);
+                prefsCache.put(storeName, cached);
+            }
+            return cached;
+        }
     }
 
     private void checkAppVersion(Context context) {
@@ -68,34 +100,50 @@
         if (ContextHolder.getAppContext() != null) {
             context = ContextHolder.getAppContext();
         }
-        String appVersionName;
         // If the package lookup fails, the method returns before comparing versions, so the store
         // is neither cleared nor given a "version" entry.
+        String appVersionName = resolveAppVersion(context);
+        if (appVersionName == null || prefs == null) {
+            return;
+        }
+        // The whole compare-clear-update sequence holds the store's lock. Each accessor locks on
+        // its own, so without this two wrappers of the same store could both read the old version,
+        // and the later clear() would wipe entries written after the first wrapper had already
+        // recorded the new version. The accessors re-enter the lock already held here.
+        synchronized (prefs) {
+            // 对比新旧版本号，并初始化version
+            String oldVersion = getString(VERSION_KEY, "");
+            // On first use the stored version is "" and so always differs; this clears an empty
+            // store and records the version. For example, a stored "100" with an app now at 101
+            // wipes every entry, including cached services, and then stores "101". Clearing runs
+            // before the put, so the new version survives.
+            if (!appVersionName.equals(oldVersion)) {
+                Logger.i(TAG, "app version changed! old version{%s} and new version{%s}", oldVersion, appVersionName);
+
+                // 清除Cache
+                clear();
+
+                // 更新版本号
+                putString(VERSION_KEY, appVersionName);
+            }
+        }
+    }
+
+    /**
+     * 获取App版本号，在加锁之前调用，避免查询包信息时阻塞缓存读写
+     * @param context
+     * @return versionCode 的字符串形式，查询失败时返回 null
+     */
+    private static String resolveAppVersion(Context context) {
         try {
-            // 获取App版本号
-            appVersionName = Long.toString(
+            return Long.toString(
                     context.getPackageManager()
                             .getPackageInfo(context.getPackageName(), 16384)
                             .versionCode
             );
         } catch (PackageManager.NameNotFoundException e) {
             Logger.w(TAG, "get app version failed and catch NameNotFoundException");
-            return;
-        }
-        // 对比新旧版本号，并初始化version
-        String oldVersion = getString("version", "");
-        // On first use the stored version is "" and so always differs; this clears an empty store
-        // and records the version. For example, a stored "100" with an app now at 101 wipes every
-        // entry, including cached services, and then stores "101". Clearing runs before the put,
-        // so the new version survives.
-        if (!appVersionName.equals(oldVersion)) {
-            Logger.i(TAG, "app version changed! old version{%s} and new version{%s}", oldVersion, appVersionName);
-
-            // 清除Cache
-            clear();
-
-            // 更新版本号
-            putString("version", appVersionName);
+            return null;
         }
     }
 
@@ -105,7 +153,8 @@
             return defaultValue;
         }
         // Locking on the shared store makes reads and writes from different wrappers of the same
-        // store run one at a time.
+        // store run one at a time, since all of them hold the one instance from prefsCache. The
+        // lock is reentrant, so checkAppVersion() can call this while already holding it.
         synchronized (prefs) {
             return prefs.getString(key, defaultValue);
         }
@@ -143,7 +192,7 @@
     }
 
     /**
-     * 清空全部缓存，在　checkAppVersion() 方法中被调用
+     * 清空全部缓存，在　checkAppVersion() 方法中被调用（调用时已持有 prefs 锁）
      */
     public void clear() {
         if (prefs == null) {
